When a JSON array of data objects is parsed with validation, a single entry that fails its validity check makes the caller lose the whole list and get null. For strict payloads that is right, but where entries are independent of each other, one bad record should not hide the good ones.

Please offer a way to parse such an array that keeps the entries that pass, in their original order, leaves out those that are null or fail, and logs each omission. Null should mean only that no list could be parsed. The existing strict parsing must keep behaving as it does.

safeParseDoArr is all or nothing. It parses the text into a list, hands that list to DataObjUtil.isAllDataObjValid, and sets valid only when that returns true. The comment beside the check says it plainly: a false answer drops the whole list, not just the failing elements. The class comment says the same from the outside, that the data-object variants return null whenever validation fails. So there is no way here to ask for the good entries of a partly bad array.

That matters when entries have nothing to do with each other. Take an array of two objects, the first passing checkValid and the second failing it. Today safeParseDoArr returns null for it, which a caller cannot tell apart from text that did not parse at all. Falling back on safeParseArr is no real answer, because the caller then has to walk the list and run the validity check itself. DlnaRecentDevs already reads its list of DlnaRecentDev through safeParseArr, so parsing a list of separate records is something the program does, though whether that caller would want this behaviour still has to be checked.

I want a separate method, safeParseValidDoArr, and not a looser safeParseDoArr. Its strictness is documented, and a caller may rely on null to reject a payload whose parts only make sense together. If that method quietly began returning shorter lists, such a caller would act on incomplete data. A boolean parameter on the same name would also work, but a bare true or false at the call site says little about what happens to bad entries, while a distinct name does. I leave the strict code alone and only extend its comment to point at the alternative.

For the check itself I call checkValid on each element and do not go through isAllDataObjValid. That helper answers for a whole list, so using it per entry would mean wrapping every element in a list of its own. With T bounded by IDataObj, checkValid is directly available, and that is the interface the file already uses for validating a single object. The bound differs from the DataObj bound on the strict method. DataObj probably implements IDataObj, in which case every type accepted there is accepted here as well, but my code does not need that to be true in order to compile.

The return value needs a clear meaning. If safeParseArr gives null, the new method gives null too, since there is no list to filter. If there is a list, the result is always a list, even an empty one. With the two-object array above, the new method returns a list holding just the first object. With an array whose only object fails, it returns an empty list, where safeParseDoArr returns null. I prefer that to folding the case into null, because a caller can then distinguish an unreadable payload from a readable one with nothing usable in it.

A JSON array may also contain a literal null, and the parsed list can then hold a null element. Calling checkValid on it would throw, so the condition tests for null first and treats such an entry as one more to leave out. I build a new ArrayList and do not remove from the parsed one, which keeps the order of the survivors and avoids changing a list while walking it by index.

Omissions should not be silent, or a shrinking list would be hard to explain. Each one is logged with the class name and its index in the parsed array, which is why the loop counts and does not use the for-each form. I use a warning and not an error, because leaving entries out is exactly what the caller asked for. One limit remains: this handles entries that parse and then fail validation. An entry that makes the parser itself give up still costs the whole array, and the new method returns null.

A test should pin down the mixed array, checking both content and order with a bad entry in the middle, then the array containing null, the array where everything fails, and an empty array, the last two giving an empty list. Empty text should give null. It is also worth asserting that safeParseDoArr still returns null for the mixed array, so that the two behaviours stay apart.

@@ -3,7 +3,9 @@
  * as a warning, and any exception thrown during parsing is logged as an error. The data-object
  * variants build on the plain parsers: safeParseDo calls safeParseObject and then checkValid, and
  * safeParseDoArr calls safeParseArr and then DataObjUtil.isAllDataObjValid. Each returns null
- * whenever validation fails.
+ * whenever validation fails. safeParseValidDoArr is the lenient counterpart of safeParseDoArr: it
+ * calls checkValid on each element, leaves out the failing ones, and returns null only when
+ * safeParseArr does.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -17,6 +19,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.dataobj.IDataObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +92,7 @@
         boolean valid = false;
         if (list != null) {
             // If isAllDataObjValid returns false, the whole list is dropped, not just the failing
-            // elements.
+            // elements. Callers that want to keep the passing elements use safeParseValidDoArr.
             if (DataObjUtil.isAllDataObjValid(list))
                 valid = true;
         }
@@ -97,6 +100,34 @@
         List<T> result = null;
         if (valid)
             result = list;
+        return result;
+    }
+
+    /**
+     * 安全地解析 Data Object 数组，只保留有效的元素
+     * @param str 字符串
+     * @param clazz 类型
+     * @param <T> 具体类型
+     * @return 返回有效元素的列表，顺序不变，可能为空列表；无法解析时为 null
+     */
+    @Nullable
+    public static <T extends IDataObj> List<T> safeParseValidDoArr(String str, Class<T> clazz) {
+        List<T> list = safeParseArr(str, clazz);
+
+        List<T> result = null;
+        if (list != null) {
+            // An empty result means the text was parsed but held no valid element, which callers
+            // can tell apart from the null of a failed parse.
+            result = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                T one = list.get(i);
+                // A json null inside the array ends up as a null element.
+                if (one != null && one.checkValid())
+                    result.add(one);
+                else
+                    LogEx.w(tag(), "skip invalid do: " + clazz.getName() + ", index: " + i);
+            }
+        }
         return result;
     }
 
